A household whose status is missing or empty can be reported as having changed status, because only the literal "Unknown" value is treated as telling us nothing. The current user then appears to change status merely because the data is incomplete. A change should be reported only when both the previous and the current status are actually known. Real transitions such as Active to Suspended must still be reported.

isCurrentUserChangedStatus reads the current and previous status of the user and returns false early when either one equals UNKNOWN_STATUS, ignoring case. That is the right idea, but it recognises only one spelling of "we do not know". getStatus reads the value with mValue.getString inside a try block, and a household without that key ends up with a null status. Null is not the text "Unknown", so it most likely passes both early checks and reaches the final comparison, where it differs from any real status and the method answers true. I cannot confirm from here how TextHelper.equalsIc handles null, but for a helper of that name I expect null against text to give false.

Take a previous status of "Active" and a current household with no status. Under the present lines neither side matches "Unknown", the comparison of null with "Active" fails, and the negation probably yields true: a change made of nothing but a gap in the data. With the new check the null side is not known, so the result is false. With "Active" before and "Suspended" now, both sides are known and the result is true both before and after.

The previous side suffers equally. AuthManager hands the status of the old user straight to setPreviousStatus, so a null there probably replaces the initial value. I could convert null to UNKNOWN_STATUS in that setter, but this would cover only one side and leave the current status exposed. Making getStatus return "Unknown" instead of null would cover both, yet TextHelper also reads the status to build a display string, and its result could shift. So I keep the getter's result as it is and put the rule where the decision is taken, in one small private predicate applied to both sides. SnowflakeActivity acts on this answer, which is why a false positive matters.

An empty string gets the same treatment as null, since it says no more about the household; today "" against "Active" counts as a change, and afterwards it does not. I deliberately do not restrict the predicate to the status constants, because an unfamiliar but non-empty status may be a legitimate server value and should still count as known. One consequence needs accepting: if a status goes from Active to missing and then to Suspended, the last step compares against a missing previous status and is not reported. That matches what already happens when the gap is spelled "Unknown", and remembering the last known status would be a matter for the code that sets the previous one.

Tests should pin down null and empty on each side separately, "unknown" in a different case, a differing pair of known statuses, and a pair differing only by case. I also want the null result of getStatus written down beside it, so that the next caller comparing statuses takes it into account.

@@ -102,15 +102,26 @@
         if (currentHousehold != null) {
             String currentStatus = currentHousehold.getStatus();
             String previousStatus = currentHousehold.getPreviousStatus();
-            // An unknown status on either side is not treated as a change
-            if (TextHelper.equalsIc(currentStatus, Household.UNKNOWN_STATUS)
-                    || TextHelper.equalsIc(previousStatus, Household.UNKNOWN_STATUS))
+            // A missing, empty or unknown status on either side is not treated as a change
+            if (!isKnownStatus(currentStatus) || !isKnownStatus(previousStatus))
                 return false;
             // Case-insensitive comparison; for example a previous status of "Active" and a current
             // one of "Suspended" return true.
             return !TextHelper.equalsIc(currentStatus, previousStatus);
         } else
             return false;
+    }
+
+    /**
+     * Tells whether the status says anything about the household. Any non-empty value except
+     * Unknown is accepted, including one that has no constant in this class.
+     *
+     * @param status status to check, may be {@code null}
+     *
+     * @return {@code false} if the status is missing, empty or Unknown, {@code true} otherwise
+     */
+    private static boolean isKnownStatus(String status) {
+        return !TextUtils.isEmpty(status) && !UNKNOWN_STATUS.equalsIgnoreCase(status);
     }
 
     public static boolean isValid (Household hosehold) {
@@ -252,6 +263,12 @@
         }
     }
 
+    /**
+     * Returns the status exactly as the JSON holds it. A missing status is not replaced with
+     * Unknown, so code that compares statuses has to allow for both.
+     *
+     * @return the status, or {@code null} if it is missing
+     */
     public String getStatus() {
         try {
             return mValue.getString(STATUS_KEY);
